The plugin can delete saved SVGs only one at a time. A screen that clears several drawings has to send one "deleteSavedSVG" call per name. A missing name comes back as a bare "svg doesn't exist" error, so the caller has to track which call failed. Please add a "deleteSavedSVGs" action that takes {"names": [...]} and deletes them all in one round trip. It should report which names were removed and which were not found. A malformed list should fail before anything is deleted. The existing single delete must behave exactly as now.

Today the only way to remove stored drawings from JavaScript is the "deleteSavedSVG" action. It reads a single "name" from the first argument and calls SVG.deleteSVG with it. On success it answers with 1, and when the file is not there it answers with the error string "svg doesn't exist". Each such request is a separate trip through execute, which queues the work on Cordova's thread pool, plus a separate callback. Deleting a selection of ten drawings means ten queued jobs and ten callbacks. The caller also has to match each error back to the name it sent.

The need is a batch form that keeps the single form untouched. Existing callers depend on "deleteSavedSVG" answering 1 or the plain error string, so I do not widen that action to accept an array as well. Sniffing whether "name" is a string or an array would make its contract murky. A separate action with a plural name is clearer. It goes into the fixed list in execute, next to the singular one, because anything missing from that list makes execute return false and Cordova reports the action as unknown.

The batch action reads an input object with a "names" array. It calls SVG.deleteSVG for each entry and sorts the names into two JSON arrays, "deleted" and "notFound". It answers with a JSONObject holding both. I deliberately do not turn a missing name into a call-level error. In a batch, one stale name should not hide the fact that the other files were removed. Reporting it in "notFound" gives the caller everything it needs in one reply. This is the one place where the batch behaves differently from the single action, and I say so in a comment on the branch.

Reading the names has one ordering concern. If I pulled each string out of the JSONArray inside the deletion loop, a bad entry would throw a JSONException halfway through. For example, a JSON null at position three would throw after two files were already gone. The caller would then get an error with no indication that anything was deleted. So all names are copied into a String array first, and deletion starts only after that succeeds. A malformed list then goes to the existing JSONException catch, which logs it and sends CAPException.toJSONObject as the error, without touching storage. A missing "names" key takes the same path, since getJSONArray throws.

The saveSVG branch already contains the copy loop I need: it turns "imageIdList" into a String array. Rather than writing the same loop a second time, I move it into a small private static helper that both branches call. The comment noting that an empty list gives a zero-length array moves with it. For saveSVG this is a pure move: the same getString calls in the same order, so any exception it raised before it still raises. Its result, 1 or 0, does not change.

For an example, suppose drawings "a" and "c" are saved and the caller wants to remove "a", "b" and "c". Today that takes three "deleteSavedSVG" calls. The first and third succeed with 1, and the second fails with "svg doesn't exist". With the new action, a single call with {"names": ["a","b","c"]} succeeds with {"deleted":["a","c"],"notFound":["b"]}. If the same call is repeated afterwards, every name lands in "notFound" and the call still succeeds. An empty "names" array deletes nothing and answers with two empty arrays.

Duplicates need no special handling. With {"names": ["a","a"]}, the first deleteSVG removes the file. The second probably returns false because the file no longer exists, so the answer is {"deleted":["a"],"notFound":["a"]}. That is an honest account of what happened, and I see no reason to de-duplicate silently.

Failure in the middle of the loop is still possible if SVG.deleteSVG itself throws, for instance on an I/O problem. Such an exception reaches the catch blocks at the end of exec and is reported as an error, as for every other action. Deletions already done stay done. Rolling them back is not possible with the calls this class has, so the error path keeps its current meaning: the request as a whole did not complete.

Everything else stays as it is. No other action's branch changes, the catch blocks stay the same, and the single-name action keeps its 1 and its error text. The image-processing calls, such as "setSepiaTransParam", and "rendering" go through unchanged branches, so those callers get the same replies as before.

A test should pin down several things. The mixed case should return the exact "deleted" and "notFound" arrays, in input order. An empty list should succeed with empty arrays. A list containing a null entry should produce an error and leave every named file in place, which a following "getSavedSVGList" or "loadSVG" can confirm. "deleteSavedSVG" should still answer 1, and still fail with "svg doesn't exist" for an unknown name. "saveSVG" should still answer 1 with an empty "imageIdList", so that moving the copy loop is covered.

@@ -58,6 +58,7 @@
 				"getSavedSVGList",
 				"loadSVG",
 				"deleteSavedSVG",
+				"deleteSavedSVGs",
 				"getRAMSize",
 				"init",
 				"exec",
@@ -108,13 +109,7 @@
 				
 			} else if (action.equals("saveSVG")) {
 				JSONObject input = args.getJSONObject(0);
-				JSONArray imageIdList = input.getJSONArray("imageIdList");
-				// Copies the JSON id list into a String array; an empty list gives a zero-length
-				// array.
-				String[] imageIds = new String[imageIdList.length()];
-				for (int i = 0; i < imageIdList.length(); i++) {
-					imageIds[i] = imageIdList.getString(i);
-				}
+				String[] imageIds = toStringArray(input.getJSONArray("imageIdList"));
 				boolean saved = SVG.saveSVG(
 						input.getString("content"),
 						input.getString("name"),
@@ -151,6 +146,27 @@
 				} else {
 					callbackContext.error("svg doesn't exist");
 				}
+				
+			} else if (action.equals("deleteSavedSVGs")) {
+				JSONObject input = args.getJSONObject(0);
+				// Every name is read before anything is deleted, so a malformed list fails
+				// without touching the stored files.
+				String[] names = toStringArray(input.getJSONArray("names"));
+				JSONArray deleted = new JSONArray();
+				JSONArray notFound = new JSONArray();
+				for (String name : names) {
+					if (SVG.deleteSVG(name, cordova.getActivity())) {
+						deleted.put(name);
+					} else {
+						notFound.put(name);
+					}
+				}
+				JSONObject result = new JSONObject();
+				result.put("deleted", deleted);
+				result.put("notFound", notFound);
+				// Unlike deleteSavedSVG, a missing name is reported in "notFound" instead of
+				// failing the whole call.
+				callbackContext.success(result);
 				
 			} else if (action.equals("getRAMSize")) {
 				// The float RAM size is truncated to an int before it is returned.
@@ -209,4 +225,16 @@
 			callbackContext.error(CAPException.toJSONObject(e));
 		}
 	}
+	
+	/**
+	 * Copies a JSON list of strings into a String array; an empty list gives a zero-length
+	 * array.
+	 */
+	private static String[] toStringArray(JSONArray list) throws JSONException {
+		String[] values = new String[list.length()];
+		for (int i = 0; i < list.length(); i++) {
+			values[i] = list.getString(i);
+		}
+		return values;
+	}
 }
